The lucent beam's streak is always drawn exactly 1.5 blocks long, whatever the beam's speed, so a slow beam and a fast one look identical. A beam whose motion has stopped is worse: its streak collapses to a zero-length line with a zero direction. The streak should show how fast the beam travels, roughly matching the distance it covers in one tick. It should stay within sensible bounds so slow beams remain visible and fast ones do not stretch across the view. A beam that is not moving should draw no streak.

At the moment the render method reads the beam's velocity with `m_20184_()` and normalises it. It scales the result by a fixed 1.5 and subtracts that from the origin to get the tail vertex. The comment above that line says so plainly: the streak is always 1.5 long regardless of speed. Colour, alpha fade, the fixed light value and the line normal all follow from that one segment. The length is the only part that carries no information about the beam itself.

There are two problems with that. First, speed is invisible, because a beam moving 0.2 blocks per tick and one moving 4 blocks per tick produce the same streak. Second, the stationary case is degenerate. Normalising a zero vector in Minecraft's `Vec3` gives back the zero vector. So `dir` is zero, `end` equals `start` at the origin, and `n = end.m_82541_()` is also zero. The line render type takes each vertex's normal as the line direction, so it is asked to draw a zero-length line with no direction. At best that draws nothing useful, and it wastes two vertices in the line buffer every frame the beam is at rest.

I want the streak length to follow the speed. The natural unit is the distance the beam moves per tick, which is simply the velocity's length, read with `m_82553_()`. I scale it by a factor kept as a constant, set to 1.0 so the streak spans one tick of travel. I then clamp the result between a minimum of 0.5 and a maximum of 3.0. The minimum keeps very slow beams visible as a short stub rather than a dot. The maximum stops a very fast beam from throwing a line across the screen. For the clamp I use `Math.max` and `Math.min` from the standard library. The file does not use a clamp helper yet, and the two-call form is unambiguous for doubles.

For the stationary case I test the speed against a small threshold, 1.0E-3, and only acquire the vertex consumer and write vertices when the speed is above it. I pick a threshold above the cutoff below which normalisation gives up. That way, whenever the branch runs, the normalised velocity is a real unit vector, and the tail and normal are well defined. I considered keeping the drawing unconditional and substituting a default direction for a zero velocity. But a beam at rest has no honest direction to trail along, and inventing one would draw a streak pointing somewhere arbitrary. Skipping is the cleaner outcome.

The structure around the drawing has to stay intact. The pose is pushed before the colour work and popped afterwards, and `super.m_7392_` is still called at the end. So I wrap only the buffer acquisition, the geometry and the two vertex chains in the speed check, and leave the push, pop and super call outside it. The hue and channel computation stays where it is. It is cheap, and moving it would not change anything a caller sees. The vertex chains themselves keep every value they have today: alpha 1 and U 0 at the head, alpha 0 and U 1 at the tail, the overlay, the light value 240 and the normal. The only change to them is indentation inside the new block.

Some comments become wrong and need mending. The comment that promises a constant 1.5 length is replaced by one describing the speed-based length and its bounds. The file header, which calls the streak "short" and describes it as trailing along the motion, gains a sentence saying the length follows the speed and that a beam at rest draws nothing. The comment about subtracting to place the tail behind the entity stays true as written.

Some worked values. A beam moving at 1.5 blocks per tick today gives a 1.5-long streak, and it still does: 1.5 times 1.0 lies inside the bounds. A beam at 0.2 blocks per tick gets 1.5 today and 0.5 afterwards, because 0.2 is raised to the minimum. A beam at 4 blocks per tick gets 1.5 today and 3.0 afterwards, capped at the maximum. A beam with zero velocity today writes two vertices at the origin with a zero normal. Afterwards it writes nothing, while the pose stack still balances and the base renderer still runs.

Nothing outside this renderer depends on the streak geometry. The renderer is registered through its constructor in the client event setup, and that constructor is unchanged. The new constants are private, so no public surface moves. Whether beams in practice ever travel slower than 0.5 or faster than 3 blocks per tick depends on how the entity is launched. That still has to be checked against the projectile code, but the bounds are reasonable either way.

A test should pin the length as a function of speed at both clamps and in the middle: 0.2 gives 0.5, 1.5 gives 1.5, and 4 gives 3.0. It should also check that a zero or near-zero velocity produces no vertices while the pose stack push and pop stay balanced. A direction check is worth having too: for any moving beam, the tail vertex should lie opposite the velocity, and the normal should be a unit vector.

@@ -1,5 +1,6 @@
 /*
  * Draws the lucent beam as a short two-vertex streak trailing behind the entity along its motion.
+ * The streak's length follows the beam's speed within fixed bounds, and a beam at rest draws none.
  * The streak's colour cycles through the hue wheel based on age. The head vertex is opaque and the
  * tail vertex fully transparent, so the streak fades toward its end. Both vertices are written
  * with a fixed light value, independent of packedLight.
@@ -20,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LucentBeamRenderer extends EntityRenderer<LucentBeamEntity> {
+    // The streak covers this many ticks of travel before clamping.
+    private static final double STREAK_LENGTH_PER_SPEED = 1.0;
+    private static final double MIN_STREAK_LENGTH = 0.5;
+    private static final double MAX_STREAK_LENGTH = 3.0;
+    // At or below this speed the motion has no usable direction, so no streak is drawn.
+    private static final double MIN_DRAW_SPEED = 1.0E-3;
+
     public LucentBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -40,31 +48,39 @@
         float g = (rgb >> 8 & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        // The velocity is normalised and scaled to 1.5, so the streak is always 1.5 long
-        // regardless of speed.
-        Vec3 dir = beam.m_20184_().m_82541_().m_82490_(1.5);
-        Vec3 start = new Vec3(0, 0, 0);
-        // Subtracting places the tail behind the entity, opposite its direction of travel.
-        Vec3 end = start.m_82546_(dir);
-        // The line render type reads each vertex's normal as the line's direction.
-        Vec3 n = end.m_82541_();
+        Vec3 velocity = beam.m_20184_();
+        double speed = velocity.m_82553_();
+        // A beam that is not moving has no direction to trail along, so it draws no streak.
+        if (speed > MIN_DRAW_SPEED) {
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
+            // The streak covers the distance travelled in one tick, kept between
+            // MIN_STREAK_LENGTH and MAX_STREAK_LENGTH so slow beams stay visible and fast ones
+            // do not stretch across the view.
+            double length = Math.max(MIN_STREAK_LENGTH,
+                    Math.min(MAX_STREAK_LENGTH, speed * STREAK_LENGTH_PER_SPEED));
+            Vec3 dir = velocity.m_82541_().m_82490_(length);
+            Vec3 start = new Vec3(0, 0, 0);
+            // Subtracting places the tail behind the entity, opposite its direction of travel.
+            Vec3 end = start.m_82546_(dir);
+            // The line render type reads each vertex's normal as the line's direction.
+            Vec3 n = end.m_82541_();
 
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
-                .m_85950_(r, g, b, 1.0f)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(240)
-                .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
-                .m_5752_();
-        // This vertex has alpha 0 and U = 1, against alpha 1 and U = 0 at the head.
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
-                .m_85950_(r, g, b, 0.0f)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(240)
-                .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
-                .m_5752_();
+            vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
+                    .m_85950_(r, g, b, 1.0f)
+                    .m_7421_(0.0F, 0.0F)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(240)
+                    .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
+                    .m_5752_();
+            // This vertex has alpha 0 and U = 1, against alpha 1 and U = 0 at the head.
+            vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
+                    .m_85950_(r, g, b, 0.0f)
+                    .m_7421_(1.0F, 0.0F)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(240)
+                    .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
+                    .m_5752_();
+        }
 
         poseStack.m_85849_();
         super.m_7392_(beam, yaw, partialTicks, poseStack, buffer, packedLight);
